A menu item shows its icon exactly as supplied, so an app that wants icons in its theme colour, with another colour while an item is disabled or checked, must prepare and swap separate drawables itself. Let an item carry a set of colours for its icon, chosen by its enabled and checked state, whether the icon came as a drawable or a resource id. The colours should survive a change of icon. Removing them, or replacing the icon, should take the item's colouring off the drawable it was applied to. Items without colours must behave as they do today.

The item keeps an icon in one of two forms, a drawable or a resource id, and getIcon turns the id into a drawable the first time it is asked. Nothing along that path knows about colour. Whatever the caller passes to setIcon, or whatever DrawableLoader returns, is handed out untouched. An app that wants a blue icon on an enabled item and a grey one on a disabled item therefore has to build two drawables and call setIcon whenever the state changes.

The item is the right owner for this. It already answers isEnabled and isChecked, and it is the only place where both forms of icon meet. Colouring inside setIcon(Drawable) alone would miss resource icons, because setIcon(int) only stores the number and the drawable does not exist until getIcon loads it. Loading early just to colour it would give up the lazy loading that getIcon provides. So I keep the colours in a field of their own and apply them in getIcon, after any loading is done.

I take a ColorStateList rather than a plain colour, because a single colour cannot express the disabled or checked look, which is half of the need. The state set comes from the item's own answers: state_enabled when it is enabled, state_checked when it is checked. In the platform's state sets a zero marks the end, so I fill the array from the front and let unused slots trail. If I gave each state a fixed slot, a disabled but checked item would start with zero and its checked colour would never match.

For the colouring itself I use setColorFilter with SRC_IN. It keeps the shape of the icon and replaces its colour, and it has been in the platform far longer than drawable tint lists, so no version branch is needed. Drawables loaded from the same resource can share state, so the icon is mutated before the filter goes on. Otherwise colouring one item could colour the same image elsewhere. I store what mutate returns back into icon, so the cached drawable and the returned one are the same object.

Take a list that gives 0xFF2196F3 for state_enabled and 0xFF9E9E9E as the catch-all, on an item whose icon was set by resource id. Today there is nowhere to put the list: getIcon loads the drawable, sets iconResId to 0 and returns the image in its own colours, enabled or not. With the new code an enabled, unchecked item produces the states state_enabled and 0, and the icon comes back filtered with 0xFF2196F3. Once the item is disabled the states are 0 and 0, only the catch-all matches, and the next getIcon returns the same drawable filtered with 0xFF9E9E9E.

An item without colours has to keep its behaviour exactly, and that shapes the rewrite of getIcon. The present method returns an existing icon, otherwise loads a nonzero iconResId, zeroes it, and returns the result even if it is null. The new method loads under the same condition, icon null and iconResId nonzero, and zeroes the id only after the load has returned, so a null result is still not retried. With iconTint null there is no mutate and no filter, and the caller gets the very object it got before.

Taking the colour off needs care too, because the drawable may belong to the caller. I remember the drawable that was actually filtered, in tintedIcon, and clear its filter when the colours are set to null or when either setIcon overload replaces the icon. A flag would be weaker here: icon is a public field, so a flag could end up describing a different drawable. A reference always points at the one that was touched. SubMenuWrapper calls setIcon both with an id and with a drawable, and both calls keep their signature and result; the extra step does nothing for an item that was never coloured.

One limit is worth accepting and stating on the setter. If a caller hands over a drawable that already carries its own colour filter and then also gives the item colours, the item's filter replaces the caller's, and clearing does not bring the earlier one back. Drawable has offered no way to read a filter on older platform versions, so saving it would only work on some devices.

Changing the colours calls onItemsChanged(false), the same notification the setIcon methods send, so the menu can refresh. A later enabled or checked change takes effect the next time getIcon is called. Menu views probably ask for the icon again when the menu reports a change, but that still has to be checked for each kind of view that draws item icons.

Tests should pin the enabled, disabled, and disabled but checked colours, for an icon given as a drawable and for one given by id. They should also confirm that the colours carry over to a new icon, that the replaced drawable loses its filter, that setting null restores the plain image, and that an item without colours returns the supplied drawable with no filter applied. A resource that loads as null should still return null with colours set.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -61,6 +63,14 @@
      */
     public int iconResId = 0;
     public Drawable icon;
+    /**
+     * Colors for the icon by enabled and checked state, or null to show the icon as supplied.
+     */
+    private ColorStateList iconTint;
+    /**
+     * The drawable that currently carries a color filter set by this item, or null.
+     */
+    private Drawable tintedIcon;
     public SubMenuWrapper subMenu;
 
     public MenuItem.OnMenuItemClickListener clickListener;
@@ -630,6 +640,7 @@
     @Override
     public MenuItem setIcon(Drawable icon) {
         iconResId = 0;
+        removeIconTint();
         this.icon = icon;
         menu.onItemsChanged(false);
         return this;
@@ -637,6 +648,7 @@
 
     @Override
     public MenuItem setIcon(int iconResId) {
+        removeIconTint();
         icon = null;
         this.iconResId = iconResId;
         menu.onItemsChanged(false);
@@ -645,19 +657,54 @@
 
     /**
      * Loads a resource icon only once: iconResId is zeroed and the drawable is cached, so even a
-     * null result is not retried on later calls.
+     * null result is not retried on later calls. Any icon tint is applied for the current state.
      */
     public Drawable getIcon() {
-        if (icon != null) {
-            return icon;
-        }
-        if (iconResId != 0) {
-            Drawable drawable = DrawableLoader.getDrawable(menu.getContext(), iconResId);
+        if (icon == null && iconResId != 0) {
+            icon = DrawableLoader.getDrawable(menu.getContext(), iconResId);
             iconResId = 0;
-            icon = drawable;
-            return drawable;
-        }
-        return null;
+        }
+        if (icon != null && iconTint != null) {
+            applyIconTint();
+        }
+        return icon;
+    }
+
+    /**
+     * Colors this and any later icon by the item's enabled and checked state; null removes the
+     * colors. The tint replaces a color filter the drawable already had.
+     */
+    public MenuItem setIconTint(ColorStateList tint) {
+        if (tint == null) {
+            removeIconTint();
+        }
+        iconTint = tint;
+        menu.onItemsChanged(false);
+        return this;
+    }
+
+    private void applyIconTint() {
+        // Zero ends a state set, so the unused slots must come last.
+        int[] states = new int[2];
+        int count = 0;
+        if (isEnabled()) {
+            states[count++] = android.R.attr.state_enabled;
+        }
+        if (isChecked()) {
+            states[count++] = android.R.attr.state_checked;
+        }
+        int color = iconTint.getColorForState(states, iconTint.getDefaultColor());
+        // Drawables from one resource can share state; mutate keeps the filter to this icon.
+        icon = icon.mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tintedIcon = icon;
+    }
+
+    private void removeIconTint() {
+        if (tintedIcon != null) {
+            tintedIcon.clearColorFilter();
+            tintedIcon = null;
+        }
     }
 
     public SubMenu getSubMenu() {
